Moving the single selection from one cyberpunk tile to another takes several steps today. The caller has to set the flag on the new item, clear the old one, and rebind or notify for both. Each rebind also requests the tile image again, although only the selection mark and the title state differ. Let a caller move the selection to a given item in one call, redrawing only the selection state of the affected tiles. The existing selection callbacks and full binding must keep working as they do.

The class comment describes the present contract: selectItem only sets the flag, and the caller must then rebind through updateItem or notify the adapter before the change shows. Nothing in that contract keeps the selection single, so the caller has to remember which item was selected before and clear it. The redraw is also wider than it needs to be. convert sets the title, runs the image request with its RoundedCornersTransformation into iv_image, and only then sets the visibility of iv_selected and the selected state of tv_title. A selection change needs just those last two calls.

I add moveSelection, which takes an index into data and does the whole move. It walks data, compares each isSelect with whether that index is the target, and writes and notifies only where the two differ. Because it derives the old selection from the flags themselves, the adapter needs no selected-position field that could drift from flags set through selectItem. It also repairs a list in which two items are already marked. The walk is linear, which is acceptable for a list of style tiles and a user tap.

For the redraw, I pull the two selection calls into bindSelection. The full convert calls it last, so a full bind gives the same result as now. moveSelection notifies with SELECTION_PAYLOAD, and the convert overload that receives payloads answers it with bindSelection alone. I could narrow updateItem instead, but the class comment offers it as a rebind, and a caller may rely on it after changing a title or an image. Any other payload goes to super.convert, so its handling stays with the library as before.

Take three tiles whose flags are true, false, false, with the third one tapped. Today selectItem on the third gives true, false, true, and the caller still has to clear the first and redraw both, which means two full converts with two image requests. With moveSelection(2), index 0 becomes false, index 1 is left alone and index 2 becomes true. Two rows are notified, and neither payload bind starts an image request. Calling moveSelection(2) again finds every flag already right and notifies nothing.

Two edges concern the index. RecyclerView can report a position of -1 for a row that is being removed, so an index outside data.indices is ignored and the current selection stays, rather than being cleared by accident. The other edge is a header: notifyItemChanged expects an adapter position, while data does not contain the header, so I add headerLayoutCount when notifying. The comment on the function says that it wants the data index, because passing an adapter position would select the wrong tile whenever a header is present. If a plain notification for the same row arrives in the same pass, RecyclerView does a full bind, which also covers the selection through bindSelection.

QuickArtCyberpunkActivity constructs the adapter with a layout id and a mutable copy of its list, and that keeps compiling because the addition is one new public function. A test should start from flags true, false, false and check the flags and the two payload notifications after moveSelection(2). It should also check that a repeated call and a call with -1 notify nothing, that a header shifts the notified positions by one, and that a selection payload leaves iv_image untouched.

@@ -2,7 +2,8 @@
  * Binds cyberpunk style tiles, each an image with rounded corners and a title. It exposes
  * selection lambdas so a caller can move a single selection between items. selectItem only sets
  * the flag, so the caller must then rebind through updateItem or notify the adapter for the change
- * to show. convert shows iv_selected and marks the title selected only for the chosen item.
+ * to show. moveSelection does the whole move in one call and redraws only the selection state.
+ * convert shows iv_selected and marks the title selected only for the chosen item.
  */
 package com.sysalor.quickart.adapter.quickart
 
@@ -41,6 +42,22 @@
         }
     }
 
+    /**
+     * Makes the item at dataIndex the only selected one and redraws the rows whose state changed.
+     * dataIndex counts items in data, without the header. An index outside data is ignored and
+     * leaves the current selection as it is.
+     */
+    fun moveSelection(dataIndex: Int) {
+        if (dataIndex !in data.indices) return
+        data.forEachIndexed { index, bean ->
+            val select = index == dataIndex
+            if (bean.isSelect != select) {
+                bean.isSelect = select
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     public override fun convert(helper: BaseViewHolder, item: QuickArtCyberpunkBean) {
         helper.setText(R.id.tv_title, item.title)
         // The radius is truncated to whole pixels because the transformation takes an Int. The 0
@@ -52,7 +69,24 @@
             .transform(RoundedCornersTransformation(cornerSize, 0, RoundedCornersTransformation.CornerType.ALL))
             .into(helper.getView<ImageView>(R.id.iv_image))
 
+        bindSelection(helper, item)
+    }
+
+    // A selection payload leaves the title text and the image alone, so no image is requested.
+    override fun convert(helper: BaseViewHolder, item: QuickArtCyberpunkBean, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: QuickArtCyberpunkBean) {
         helper.setVisible(R.id.iv_selected, item.isSelect)
         helper.getView<AppCompatTextView>(R.id.tv_title).isSelected = item.isSelect
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
